The battery summary record hands every reading back as raw text: the highest and lowest cell voltages, the highest and lowest temperatures and the cell numbers they belong to. Anyone who wants to compare cells, or to see how far apart the highest and lowest cell voltage or temperature are, has to parse those strings themselves and cope with blank or malformed values. The record should offer these readings as numbers, with no rounding noise, along with the voltage and temperature spread. Values that cannot be read should come back as absent rather than throw, and the existing text accessors must stay unchanged.

Today the class is a plain carrier: nineteen private fields, almost all of type String, each with a getter and a setter that store and return the value untouched. The fields that matter for a battery summary are the pairs higNo/higVol and lowNo/lowVol for the cells with the highest and lowest voltage, and higTempNo/higVolTemp and lowTempNo/lowVolTemp for the probes with the highest and lowest temperature. I know of one consumer that copies every getter except getId into a JSON object, cutting only the creation time to 19 characters, so nothing in the program turns these strings into numbers. The rows are probably filled by a reflective query helper that maps result columns onto the bean, which is why everything is text.

The need comes from what this record is for. A summary of extreme cells is only useful if you can judge how far apart the extremes are; the voltage spread between the strongest and weakest cell is the usual health indicator for a pack, and the temperature spread plays the same role for thermal balance. With only strings available, every place that wants that figure has to repeat parsing, null handling and subtraction, and each will do it slightly differently.

I want to keep the existing getters and setters exactly as they are. Callers rely on getHigVol, getLowVolTemp and the rest returning the stored text, and the row mapping depends on the setters accepting strings. Changing field types to numbers would break both the mapping and the JSON output, whose values would change from strings to numbers. So the numeric view is added beside the text, not in place of it.

For the numeric type I choose BigDecimal rather than Double. The readings arrive as decimal text, and a decimal type keeps them exactly as written. With doubles, a highest voltage of "3.652" and a lowest of "3.210" give 0.44200000000000017 as their difference; with BigDecimal the same inputs give 0.442, carrying the scale of the inputs. For a figure that will be shown to people and compared against limits, the exact decimal is the honest answer. This needs an import of java.math.BigDecimal, which is part of the standard library.

Cell and probe numbers are different: they are identifiers, not measurements, so higNo, lowNo, higTempNo and lowTempNo get Integer accessors. That makes it possible to compare, for instance, whether the highest-voltage cell and the highest-temperature probe share a number, without anyone parsing the text.

On naming, I deliberately avoid the get prefix for the new methods and call them higVolValue, lowNoValue and so on, plus volSpread and tempSpread. The bean is probably filled and possibly inspected through reflection, and many such helpers and JSON serialisers treat every getX method as a property. Read-only pseudo-properties with no matching field or setter could confuse a mapper or suddenly show up in serialised output. Plain method names keep the record's bean shape exactly as it is, so nothing that works through property introspection sees a difference.

Each numeric accessor sits right after the getter and setter of the field it reads, so a reader finds the text and the numeric form of a value together. I do not add new fields or cache the parsed values; the record is small, the parsing is cheap, and storing a second copy would let it drift from the text whenever a setter runs.

The parsing itself goes into two private static helpers, one producing BigDecimal and one producing Integer. Both return null for a null string, for a string that is empty after trimming, and for any text that the constructor or Integer.valueOf rejects with a NumberFormatException. Trimming matters because database text columns and device reports often carry padding; " 3.652 " should still read as 3.652. Returning null instead of throwing matches how a summary row behaves in practice: a device that reports no temperature probe should not make the whole row unusable, and the caller can decide how to show a missing value.

The spreads are computed by a third helper that subtracts the low value from the high one and returns null if either side is missing. volSpread uses the parsed higVol and lowVol, tempSpread uses higVolTemp and lowVolTemp. I do not take an absolute value: if the data ever reports a "highest" that is lower than the "lowest", a negative spread is the truthful signal that the row is inconsistent, and hiding it would mask a data problem.

I leave hig and low alone. Their meaning is not clear from the names, and none of the paired readings depend on them, so giving them a numeric meaning would be a guess. Likewise createtime stays untouched; the time handling belongs to the presentation layer and is a separate concern from the measurement view being added here.

To make the behaviour concrete: for a row with higNo "12", higVol "3.652", lowNo "5", lowVol "3.210", higVolTemp "41" and lowVolTemp "28", today the only thing the class yields is those six strings. After the change higNoValue gives 12, lowNoValue gives 5, higVolValue gives 3.652, volSpread gives 0.442 and tempSpread gives 13, while getHigVol still returns "3.652". For a row where lowVolTemp is "" or "--", lowVolTempValue and tempSpread both return null and nothing throws, while volSpread is unaffected.

Edge cases worth noting: a value such as "3.6V" with a unit suffix is not numeric and yields null rather than a guessed number; scientific notation like "3.652E0" is accepted by BigDecimal and reads as 3.652; a cell number with a decimal point such as "12.0" is rejected by Integer.valueOf and yields null, which is the right answer for an identifier. Since the helpers are static and the accessors only read fields, the methods are safe to call in any state of the bean, including one freshly constructed for the mapper, where every value is simply null.

Nothing else in the program has to change. The existing consumer keeps building its JSON from the text getters and produces exactly the same output; any new code that wants the spreads can call the new methods directly, probably in the service layer that loads the rows.

A unit test should pin down the exact decimal result of volSpread for the example above, including that it equals 0.442 with scale three rather than a floating approximation; null results for null, blank and non-numeric inputs on both the decimal and integer paths; trimming of padded values; a negative spread when the high value is below the low one; and that the original getters still return the unchanged strings after the numeric methods have been called.

@@ -1,4 +1,6 @@
 package cn.lantaria.exstatic.bean;
+
+import java.math.BigDecimal;
 
 public class SumBattery {
 
@@ -58,36 +60,72 @@
 	public void setHigNo(String higNo) {
 		this.higNo = higNo;
 	}
+	/**
+	 * Number of the highest-voltage cell, or null when it is blank or not an integer.
+	 */
+	public Integer higNoValue() {
+		return toInteger(higNo);
+	}
 	public String getHigVol() {
 		return higVol;
 	}
 	public void setHigVol(String higVol) {
 		this.higVol = higVol;
 	}
+	/**
+	 * Highest cell voltage as an exact decimal, or null when it is blank or not numeric.
+	 */
+	public BigDecimal higVolValue() {
+		return toDecimal(higVol);
+	}
 	public String getLowNo() {
 		return lowNo;
 	}
 	public void setLowNo(String lowNo) {
 		this.lowNo = lowNo;
 	}
+	/**
+	 * Number of the lowest-voltage cell, or null when it is blank or not an integer.
+	 */
+	public Integer lowNoValue() {
+		return toInteger(lowNo);
+	}
 	public String getLowVol() {
 		return lowVol;
 	}
 	public void setLowVol(String lowVol) {
 		this.lowVol = lowVol;
 	}
+	/**
+	 * Lowest cell voltage as an exact decimal, or null when it is blank or not numeric.
+	 */
+	public BigDecimal lowVolValue() {
+		return toDecimal(lowVol);
+	}
 	public String getHigTempNo() {
 		return higTempNo;
 	}
 	public void setHigTempNo(String higTempNo) {
 		this.higTempNo = higTempNo;
 	}
+	/**
+	 * Number of the highest-temperature probe, or null when it is blank or not an integer.
+	 */
+	public Integer higTempNoValue() {
+		return toInteger(higTempNo);
+	}
 	public String getLowTempNo() {
 		return lowTempNo;
 	}
 	public void setLowTempNo(String lowTempNo) {
 		this.lowTempNo = lowTempNo;
 	}
+	/**
+	 * Number of the lowest-temperature probe, or null when it is blank or not an integer.
+	 */
+	public Integer lowTempNoValue() {
+		return toInteger(lowTempNo);
+	}
 	public String getHigBox() {
 		return higBox;
 	}
@@ -118,12 +156,24 @@
 	public void setHigVolTemp(String higVolTemp) {
 		this.higVolTemp = higVolTemp;
 	}
+	/**
+	 * Highest temperature as an exact decimal, or null when it is blank or not numeric.
+	 */
+	public BigDecimal higVolTempValue() {
+		return toDecimal(higVolTemp);
+	}
 	public String getLowVolTemp() {
 		return lowVolTemp;
 	}
 	public void setLowVolTemp(String lowVolTemp) {
 		this.lowVolTemp = lowVolTemp;
 	}
+	/**
+	 * Lowest temperature as an exact decimal, or null when it is blank or not numeric.
+	 */
+	public BigDecimal lowVolTempValue() {
+		return toDecimal(lowVolTemp);
+	}
 	public String getHig() {
 		return hig;
 	}
@@ -136,4 +186,49 @@
 	public void setLow(String low) {
 		this.low = low;
 	}
+
+	/**
+	 * Spread between the highest and lowest cell voltage, or null when
+	 * either value is missing or not numeric.
+	 */
+	public BigDecimal volSpread() {
+		return spread(higVolValue(), lowVolValue());
+	}
+
+	/**
+	 * Spread between the highest and lowest temperature, or null when
+	 * either value is missing or not numeric.
+	 */
+	public BigDecimal tempSpread() {
+		return spread(higVolTempValue(), lowVolTempValue());
+	}
+
+	private static BigDecimal spread(BigDecimal highValue, BigDecimal lowValue) {
+		if (highValue == null || lowValue == null) {
+			return null;
+		}
+		return highValue.subtract(lowValue);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
